The age check can only tell the app "verified or not". The user status, the diagnostic outcome (provider missing, empty cursor, error response, exception) and the reported age range are logged or sent to native code, but Java callers never receive them. The provider's upper age bound is never read at all. Callers should be able to get the status and both age bounds with the result, for example to pick age-appropriate content for a supervised 13–15 user. Existing callers that only handle the boolean result must keep compiling and behaving exactly as today.

Today checkAgeVerification spawns a thread that works out a single boolean. In test mode (mode above 0) it takes a status from getTestUserStatus and a lower age from getTestAgeLower. Otherwise it queries the provider URI and reads responseStatus, userStatus and ageLower from the first row. Whatever happens, the finally block passes "Status=" plus the status string to JniCommon.SetAgeRangeStatus and then calls callback.onResult(isVerified). The age bound is read only so it can go into a log line, and the status string only ever reaches log lines and native code. A Java caller can see a false result, but it cannot tell a SUPERVISED user from an UNKNOWN one. It also cannot tell a true that means VERIFIED from a true that means the provider was missing or errored.

The provider also reports an upper age bound, and the file never asks for it. With only the lower bound, "SUPERVISED, 13" cannot be told apart from "SUPERVISED, 13 to 17". A caller that wants to tailor what a supervised user sees needs both ends. So the feature has two halves: read an ageUpper column next to ageLower, and hand status, ageLower and ageUpper to the callback along with isVerified.

The main constraint is the Callback interface. The activity implements it as an anonymous class that overrides onResult(boolean). Adding a second abstract method would break that class. Changing the signature of onResult would too. So I add a default method, onDetailedResult(boolean isVerified, String status, int ageLower, int ageUpper), whose body just calls onResult(isVerified). The helper thread then calls onDetailedResult instead of onResult. An implementation that overrides only onResult goes through the default and sees exactly the boolean it sees today, on the same worker thread, after the same SetAgeRangeStatus call. A new implementation can override onDetailedResult and get everything. The file already uses a lambda for the thread body, so the build already supports Java 8 language features, and a default interface method needs nothing more.

I considered a small result object instead of four parameters. That would add a new public type for what is really a flat tuple of values that already exist as locals in the thread. It would also make every caller unpack it. I also considered putting the age range into the string sent to SetAgeRangeStatus. Native code almost certainly parses that "Status=..." text, so its format stays exactly as it is, and the new data goes to the Java side only.

Inside the lambda I hoist two locals, ageLower and ageUpper, next to isVerified and status, both starting at 0. They have to live at that level because the finally block that fires the callback sits outside the try where the values are read. They are locals of the lambda body rather than captured variables, so assigning them later is legal.

In the normal branch the existing line declares its own int ageLower. That becomes an assignment to the hoisted variable, and ageUpper is read the same way through the existing getInt helper with a new COLUMN_AGE_UPPER constant of "ageUpper". getInt already returns 0 when the column is missing or null. That gives a natural convention: 0 means "not reported". For the upper bound it also covers an unbounded range, such as an adult user whose lower bound is 18 and who has no upper bound. The success log line gains an AgeUpper field so the two bounds show up together when debugging.

The failure paths do not set the bounds. For PROVIDER_NOT_AVAILABLE, CURSOR_EMPTY, ERROR_ plus the response status, and EXCEPTION, the callback receives 0 and 0 alongside those status strings, and isVerified keeps its current value of true. Changing that default is a separate policy question, and this feature must not touch it. The callback javadoc lists these diagnostic values so a caller knows the status is not always a provider user status.

One edge: if an exception were thrown after ageLower and ageUpper were assigned but before the log line ran, the callback would report EXCEPTION with non-zero bounds. Past that point only evaluateVerification, which compares strings, and string concatenation run, so this cannot realistically happen. I do not add code to reset the bounds for it.

Test mode needs to fill in the upper bound too, or a caller testing the detailed path would only ever see 0. I add getTestAgeUpper next to getTestAgeLower. It returns 17 for option 3 (whose lower bound is 16), 15 for option 5 (lower bound 13) and 0 everywhere else. So option 1 reads as VERIFIED, 18 and unbounded, and option 6 stays a SUPERVISED user with no range reported. The test branch assigns the hoisted variables instead of its own testAgeLower local, and its log line gains ageUpper. getTestUserStatus, the option numbers and evaluateVerification stay as they are.

Take mode 3 as an example. Currently the thread logs status SUPERVISED with ageLower 16, sends "Status=SUPERVISED" to native code, and calls onResult(false). After the change, native code receives the same "Status=SUPERVISED". The callback's onDetailedResult gets (false, "SUPERVISED", 16, 17), and for the existing activity that forwards to onResult(false), so it behaves identically.

Now a device where the query returns null. Today it logs that the provider is unavailable, sends "Status=PROVIDER_NOT_AVAILABLE" and calls onResult(true). Afterwards it does the same, and a detailed implementation sees (true, "PROVIDER_NOT_AVAILABLE", 0, 0). A caller can now tell that true apart from a genuine VERIFIED result, which it could not do before.

Documentation changes in three places. The class comment explains the two ways to implement the callback. The new default method gets a full javadoc covering each parameter, the meaning of 0, and the fact that it forwards to onResult. The existing onResult comment stays accurate, because the boolean is computed exactly as before.

A test should pin down several things. A Callback that overrides only onResult still gets the same boolean for every test mode option. For mode 3, an implementation that overrides onDetailedResult gets status SUPERVISED with bounds 16 and 17. For mode 1 it gets VERIFIED with 18 and 0, and for mode 4 it gets UNKNOWN with 0 and 0. Against a fake provider, a cursor without an ageUpper column should yield 0 for the upper bound rather than an exception. A null cursor should yield PROVIDER_NOT_AVAILABLE with both bounds 0.

@@ -14,6 +14,10 @@
  * Queries the Amazon Appstore GetUserAgeData provider to check the user's age status.
  *
  * Usage: AmazonAgeVerificationHelper.checkAgeVerification(context, mode, callback);
+ *
+ * Callers that only need a yes/no answer implement {@link Callback#onResult(boolean)}.
+ * Callers that also need the reported status and age range override
+ * {@link Callback#onDetailedResult(boolean, String, int, int)}.
  */
 public class AmazonAgeVerificationHelper {
 
@@ -22,6 +26,7 @@
     private static final String COLUMN_RESPONSE_STATUS = "responseStatus";
     private static final String COLUMN_USER_STATUS = "userStatus";
     private static final String COLUMN_AGE_LOWER = "ageLower";
+    private static final String COLUMN_AGE_UPPER = "ageUpper";
     private static final String RESPONSE_STATUS_SUCCESS = "SUCCESS";
     private static final String TAG = "AmazonAgeHelper";
 
@@ -33,6 +38,20 @@
          * @param isVerified false if the user status is supervised or UNKNOWN, true otherwise
          */
         void onResult(boolean isVerified);
+
+        /**
+         * Called once per check with the full outcome. The default implementation forwards to
+         * {@link #onResult(boolean)}, so existing implementations keep working unchanged.
+         *
+         * @param isVerified same value that {@link #onResult(boolean)} receives
+         * @param status the user status reported by the provider (possibly empty), or a diagnostic
+         *               value such as PROVIDER_NOT_AVAILABLE, CURSOR_EMPTY, ERROR_... or EXCEPTION
+         * @param ageLower lower bound of the user's age range, or 0 if not reported
+         * @param ageUpper upper bound of the user's age range, or 0 if not reported or unbounded
+         */
+        default void onDetailedResult(boolean isVerified, String status, int ageLower, int ageUpper) {
+            onResult(isVerified);
+        }
     }
 
     /**
@@ -41,20 +60,23 @@
      *
      * @param context The application context
      * @param mode Test mode option; values above 0 simulate a status instead of querying the provider
-     * @param callback Result callback - called with the verification result
+     * @param callback Result callback - called with the verification result, status and age range
      */
     public static void checkAgeVerification(Context context, int mode, Callback callback) {
         new Thread(() -> {
             boolean isVerified = true;
             String status = "UNKNOWN";
+            int ageLower = 0;
+            int ageUpper = 0;
 
             try {
                 // AGE TEST MODE: Simulate different age statuses
                 if (mode > 0) {
                     status = getTestUserStatus(mode);
-                    int testAgeLower = getTestAgeLower(mode);
+                    ageLower = getTestAgeLower(mode);
+                    ageUpper = getTestAgeUpper(mode);
                     isVerified = evaluateVerification(status);
-                    Log.i(TAG, "Test mode: option=" + mode + ", status=" + status + ", ageLower=" + testAgeLower + ", verified=" + isVerified);
+                    Log.i(TAG, "Test mode: option=" + mode + ", status=" + status + ", ageLower=" + ageLower + ", ageUpper=" + ageUpper + ", verified=" + isVerified);
                 }
                 // NORMAL MODE: Query the Appstore provider
                 else {
@@ -77,9 +99,11 @@
                                     // An empty status means the user is outside the regions the API covers.
                                     String userStatus = getString(cursor, COLUMN_USER_STATUS);
                                     status = userStatus != null ? userStatus : "";
-                                    int ageLower = getInt(cursor, COLUMN_AGE_LOWER);
+                                    ageLower = getInt(cursor, COLUMN_AGE_LOWER);
+                                    // 0 means no upper bound was reported (e.g. adults).
+                                    ageUpper = getInt(cursor, COLUMN_AGE_UPPER);
                                     isVerified = evaluateVerification(status);
-                                    Log.i(TAG, "Amazon Age Verification - UserStatus: " + status + ", AgeLower: " + ageLower + ", Verified: " + isVerified);
+                                    Log.i(TAG, "Amazon Age Verification - UserStatus: " + status + ", AgeLower: " + ageLower + ", AgeUpper: " + ageUpper + ", Verified: " + isVerified);
                                 } else {
                                     SentryLogcatAdapter.w(TAG, "Amazon Age Verification failed: " + responseStatus);
                                     status = "ERROR_" + responseStatus;
@@ -99,7 +123,7 @@
             } finally {
                 JniCommon.SetAgeRangeStatus("Status=" + status);
                 if (callback != null) {
-                    callback.onResult(isVerified);
+                    callback.onDetailedResult(isVerified, status, ageLower, ageUpper);
                 }
             }
         }).start();
@@ -153,4 +177,12 @@
             default: return 0;
         }
     }
+
+    private static int getTestAgeUpper(int option) {
+        switch (option) {
+            case 3: return 17;
+            case 5: return 15;
+            default: return 0;
+        }
+    }
 }
